Switching filters quickly leaves the photo filter screen showing the wrong picture. Earlier requests keep running when the user picks another filter or goes back to the original. Whichever request finishes last wins, so a filtered image can replace the untouched one, and the dialog can close while a request is still loading. Tapping the same filter twice sends two identical requests. After a failed request the failed filter stays highlighted while the previous picture is shown.

The picture on screen should always belong to the highlighted entry, and each choice should supersede any earlier one.

Today each tap on a filter goes through onFilterSelected. It clears every selection flag, marks the tapped entry, redraws the list, and then either switches to the untouched picture (position 0) or calls loadFilterImage with imagePath and the position. loadFilterImage looks the position up in resultCache under a key like "{2}". On a miss it shows loadingDialog, subscribes to applyFilter on the type 1 service and stores the subscription in the inherited disposable field. The comment there says outright that the new subscription replaces any earlier one. Nothing disposes the earlier one, though. It keeps running, and its callbacks still fire.

The callbacks make no distinction between a current and an outdated request. cacheResult always dismisses the dialog, sets imageUrl and calls loadAfterImage. handleError always dismisses the dialog and shows a toast. Three visible faults follow from that. If the user taps filter 2 and then filter 3 before 2 returns, the dialog closes as soon as 2's result arrives, although 3 is still loading. Filter 2's picture then appears while 3 is highlighted. If 3 happens to answer first, the final screen shows filter 2 under a highlighted filter 3 for good. If the user taps filter 2 and then "原图", the position 0 branch sets imageUrl to null and swaps the views, but the running request for 2 later puts its URL back into imageUrl and loads it as the after image. Probably that also makes the filtered view visible again over a highlighted original.

There are two smaller gaps. Tapping the filter whose request is already in flight sends a second identical request, because the cache is only filled when a result comes back. And when a request fails, onFilterSelected has already moved the highlight to the failed entry, while the picture and imageUrl still belong to the previous choice. The list and the image then disagree until the user taps something else.

The root cause is that the screen has no notion of "the request that matters now". My fix is to track it explicitly. One int field, pendingPosition, holds the position whose request is running, and a constant NO_REQUEST of -1 means none. A second field, shownPosition, records which entry's picture is actually on screen: 0 for the untouched image, otherwise the filter whose URL is in imageUrl. With these two, every callback can tell whether it still matters, and a failure knows where to put the highlight back.

Cancelling is one small helper, cancelPendingRequest. If something is pending it resets pendingPosition, disposes the inherited disposable if it is not already disposed, and dismisses the dialog. loadFilterImage calls it before it serves a new choice, either from the cache or with a new request. The position 0 branch of onFilterSelected calls it before switching to the original. An onDestroy override calls it before super.onDestroy, so a request still in flight when the screen closes cannot touch the dialog or the views afterwards. Because the helper returns early when nothing is pending, it never disposes a subscription it did not start. That matters, since disposable is inherited and the base class may probably use it too.

Disposing alone would mostly be enough, because observeOn drops events after disposal. Still, I want the callbacks to check as well. cacheResult and handleError now receive the position that started them, and they act on the screen only when it equals pendingPosition. A stale result is still put into resultCache, because the URL is a correct answer for that filter and saves a request later. It just does not touch imageUrl, the after image or the dialog. A stale error is only printed. The current one gets the toast, and markSelected moves the highlight back to shownPosition.

The duplicate-tap gap closes with a check at the top of loadFilterImage. When the index equals pendingPosition, the call returns and the running request is left to finish. It has to come before cancelPendingRequest, or the second tap would kill the very request it is waiting for. A failed request resets pendingPosition, so tapping the same filter after a failure still retries, just as the handleError comment promises today.

I considered keeping a selected position and comparing results against the highlighted entry, instead of tracking the pending request. The dialog needs the pending request anyway, though: only its owner may dismiss it. And every selection change already cancels what came before, so pendingPosition and the highlighted entry cannot drift apart while a request runs. I also considered skipping a tap on the entry that is already shown. That would also skip the reload that a reselection triggers today, so I leave that path as it is.

To keep this manageable I pull the selection loop of onFilterSelected out into markSelected. It clears all flags, marks one entry and notifies the adapter, with the same sampleRatio and sampleLabel calls as before. The error path needs exactly that. The two places that display a filtered URL, the cache hit and the fresh result, share showFilterResult. It sets imageUrl, records shownPosition and calls loadAfterImage. loadCovers sets shownPosition to 0 next to setData, because its preselected "原图" entry is what the screen shows until a filter is chosen. The position 0 branch sets it to 0 as well. The index sent to the service, the fixed 80, the cache key format and the use of imagePath as the source all stay exactly as they are.

Some comments become false and need mending. The note on the dialog says either cacheResult or handleError closes it, and now cancelPendingRequest may too. The note on the disposable field says the subscription replaces any earlier one, when now the earlier one is disposed first. The javadocs of cacheResult and handleError have to describe the stale case. The comment on the cache-hit path is still true: no dialog and no request.

Some edge cases need thought. When a cached filter is chosen while another request runs, cancelPendingRequest dismisses the dialog and the cached picture shows at once. When a new uncached filter is chosen while another runs, the dialog is dismissed and shown again within the same call, which is harmless. onDestroy is guarded by pendingPosition, so it never touches loadingDialog when nothing was started. handleError's revert uses shownPosition, and that is always an index that exists in the adapter's list, because the list only changes in loadCovers, which resets it to 0.

Tracing the examples with the new lines: tap 2, then 3. The request for 2 is disposed. If a result for 2 still arrived, index 2 would not equal pendingPosition 3, so it would only be cached. Filter 3's result then dismisses the dialog, sets imageUrl and shownPosition to 3, and shows it. Tap 2 then 0: the request for 2 is disposed, the dialog closes, imageUrl is null and the before view stays. Tap 3 while 1 is shown, and 3 fails: the toast appears, the highlight goes back to entry 1, and imageUrl still holds filter 1's URL.

A test should pin down several things. A result arriving for a position that is no longer pending must leave imageUrl and the dialog untouched but must fill the cache. Choosing position 0 during a request must keep imageUrl null afterwards. A second tap on the pending position must not call applyFilter again. After a failure, exactly one entry is selected, the one at shownPosition, and tapping the failed filter again sends a new request.

@@ -52,10 +52,30 @@
      * only by cacheResult and read by loadFilterImage.
      */
     private HashMap<String, String> resultCache;
+    /** Value of pendingPosition while no filter request is running. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Position whose filter request is still running, or NO_REQUEST. Every new choice in the list
+     * stops this request first, so a result or error for any other position is stale.
+     */
+    private int pendingPosition = NO_REQUEST;
+    /**
+     * Position whose picture is on screen now: 0 while the untouched image is shown, otherwise the
+     * filter whose URL is in imageUrl. A failed request puts the selection back on this entry.
+     */
+    private int shownPosition;
 
     /** 请求图片滤镜 */
     private void loadFilterImage(String imageUrl, int index) {
         sampleMark(0.9484860772544876, 0.36789083F);
+        // Choosing the filter whose request is already running again waits for that request
+        // instead of sending the same one a second time.
+        if (index == pendingPosition) {
+            return;
+        }
+        // A request for another filter belongs to an earlier choice; it is stopped here so its
+        // result can no longer replace the picture of this choice.
+        cancelPendingRequest();
         // The braces in the pattern are literal, so index 2 yields the key "{2}"; cacheResult
         // stores the result under this same key.
         String key = String.format("{%d}", index);
@@ -63,24 +83,25 @@
         // A cached URL for this position is reused at once, so no loading dialog is shown and no
         // request is sent.
         if (!TextUtils.isEmpty(cloudUrl)) {
-            this.imageUrl = cloudUrl;
             sampleMark(0.12279182926858079, 0.7295578F);
-            loadAfterImage();// 加载美化后的图片
+            showFilterResult(index, cloudUrl);
             return;
         }
 
         sampleRatio(false, "wyglkf", false);
-        // The dialog is closed by either cacheResult or handleError, whichever the observable
-        // reaches.
+        // The dialog is closed by cacheResult or handleError when this request ends, or by
+        // cancelPendingRequest when a later choice stops it first.
+        pendingPosition = index;
         loadingDialog.show();
         // Sends the source image address, the filter position and a fixed 80 to the type 1
         // service; results are delivered on the main thread because both callbacks touch views.
         Observable<String> observable = ImageServiceFactory.forType(1).applyFilter(imageUrl, index, 80)
                 .observeOn(AndroidSchedulers.mainThread());
-        Consumer<String> onResult = result -> cacheResult(key, result);
-        Consumer<Throwable> onError = throwable -> handleError(throwable);
+        Consumer<String> onResult = result -> cacheResult(index, key, result);
+        Consumer<Throwable> onError = throwable -> handleError(index, throwable);
         sampleRatio(false, "wkpqmskd", true);
-        // The subscription is stored in the inherited disposable field, replacing any earlier one.
+        // The subscription is stored in the inherited disposable field; cancelPendingRequest
+        // disposes it before a later request replaces it.
         disposable = observable.subscribe(onResult, onError);
     }
 
@@ -116,6 +137,8 @@
                 items.add(0, firstOne);
                 labelOf();
                 getFaceMakeUpAdapter(PhotoFilterActivity.this).setData(items, true);// 设置滤镜列表
+                // The preselected original entry is what the screen shows until a filter is chosen.
+                shownPosition = 0;
 
                 loadBeforeImage();// 加载美化前的图片
             }
@@ -154,14 +177,21 @@
     }
 
     /**
-     * Closes the dialog and shows the error text; nothing is cached, so choosing the same filter
-     * again retries the request.
-     */
-    private void handleError(Throwable throwable) throws Exception {
+     * For the pending request, closes the dialog, shows the error text and puts the selection back
+     * on the entry whose picture is still on screen; nothing is cached, so choosing the same filter
+     * again retries the request. The error of a request that a later choice stopped is only
+     * printed.
+     */
+    private void handleError(int index, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        if (index != pendingPosition) {
+            return;
+        }
+        pendingPosition = NO_REQUEST;
         loadingDialog.dismiss();
         sampleLabel(0.14499343460286973, -6563989822948954423L);
-        throwable.printStackTrace();
         ToastUtils.showToast(PhotoFilterActivity.this, throwable.getMessage());
+        markSelected(shownPosition);
     }
 
     @Override
@@ -191,38 +221,46 @@
         return R.layout.layout_face_makeup;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is stopped, so its callbacks no longer
+        // touch the dialog or the views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public static FaceMakeUpAdapter getFaceMakeUpAdapter(PhotoFilterActivity photoFilterActivity) {
         return photoFilterActivity.faceMakeUpAdapter;
     }
 
     /**
-     * Records the returned URL for this position, makes it the current imageUrl and shows it as
-     * the after image.
-     */
-    private void cacheResult(String key, String o) throws Exception {
+     * Records the returned URL for this position. Only while this position's request is still the
+     * pending one does it close the dialog, become the current imageUrl and show as the after
+     * image; a result that arrives after a later choice is cached but leaves the screen alone.
+     */
+    private void cacheResult(int index, String key, String o) throws Exception {
+        sampleStamp();
+        resultCache.put(key, o);
+        if (index != pendingPosition) {
+            return;
+        }
+        pendingPosition = NO_REQUEST;
         loadingDialog.dismiss();
-        sampleStamp();
-        resultCache.put(key, o);
-        this.imageUrl = o;
-        loadAfterImage();// 加载美化后的图片
+        showFilterResult(index, o);
         sampleStamp();
     }
 
     private void onFilterSelected(View view, int position) {
-        // Every item is cleared first so that exactly one ends up selected; the whole list is then
-        // redrawn.
-        for (ImageBean<CoverBean> item : faceMakeUpAdapter.data) {
-            sampleRatio(true, "gtkuyr", false);
-            item.data.setSelected(false);
-        }
-        faceMakeUpAdapter.getItem(position).data.setSelected(true);
-        sampleLabel(0.162667769814265, -1963731624243202227L);
-        faceMakeUpAdapter.notifyDataSetChanged();
+        markSelected(position);
 
         // Position 0 is the inserted original entry: clearing imageUrl and swapping the views
         // shows the untouched picture with no request.
         if (position == 0) {
+            // A filter request still running would otherwise replace the untouched picture when
+            // it ends.
+            cancelPendingRequest();
             this.imageUrl = null;
+            shownPosition = 0;
             beforePhotoView.setVisibility(View.VISIBLE);
             sampleMark(0.8766309396669749, 0.08995241F);
             afterPhotoView.setVisibility(View.GONE);
@@ -233,6 +271,45 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one; every item is cleared first and the whole
+     * list is then redrawn.
+     */
+    private void markSelected(int position) {
+        for (ImageBean<CoverBean> item : faceMakeUpAdapter.data) {
+            sampleRatio(true, "gtkuyr", false);
+            item.data.setSelected(false);
+        }
+        faceMakeUpAdapter.getItem(position).data.setSelected(true);
+        sampleLabel(0.162667769814265, -1963731624243202227L);
+        faceMakeUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running filter request, if there is one, and closes its loading dialog. With no
+     * request pending the inherited disposable field is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingPosition == NO_REQUEST) {
+            return;
+        }
+        pendingPosition = NO_REQUEST;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Makes url the current imageUrl, records position as the entry on screen and shows url as the
+     * after image.
+     */
+    private void showFilterResult(int position, String url) {
+        this.imageUrl = url;
+        shownPosition = position;
+        loadAfterImage();// 加载美化后的图片
+    }
+
     public static double sampleRatio(boolean first, String label, boolean second) {
         return 0.0026403305088242845;
     }
